When the standby clock fails to appear, nothing in the log says why. The dial image lookup, an unresolved resource id, and a missing dial that leaves the screen without the clock or date all happen silently. Nor can one tell from the log whether the date receiver was registered or released on attach and detach. Field diagnosis needs this, under the existing "zl" tag.

Today initCtrl picks one of two name sets for JClockView depending on PlatForm.isDzsjClockView(). It resolves strDrawableExtras[3] through getIdDrawable and casts the result to BitmapDrawable. Only when that drawable is non-null does it add the clock, and in the dzsj mode the date TextView. When the drawable comes back null, the method simply falls through. mClockView is already non-null at that point, so later attaches never retry, and the standby screen stays a bare background with no trace of the reason. getIdDrawable returns 0 for an unknown name, and getDrawable with 0 throws before anything else happens. Without a log line naming the dial and its id, nobody can link that exception to a missing resource.

I want the log to record the mode, the dial name and the resolved id just before the drawable is fetched. I also want the dial's intrinsic size on success, because that size becomes the clock's box. A warning on the null path should state that neither clock nor date was added. To log the id without calling getIdDrawable twice, I keep the name and id in locals and pass the same id to getDrawable. The call order and the value passed stay as they are. For example, in the dzsj mode with clock_1 present, the log shows the name clock_1 with its non-zero id and then its width and height, and the views are added as before. If clock_1 has no drawable, the log shows id=0 just before getDrawable throws. Today only the bare exception appears.

The second gap is the receiver lifecycle. onAttachedToWindow registers UpdateTime only in the dzsj mode, and onDetachedFromWindow unregisters whatever is held. A doubled registration or a missed unregister cannot be seen without a log at both points. I log the registration with the receiver instance, and I log that no receiver is registered when the mode is off. After initCtrl I log the child count and whether the date text exists, since updateTime silently does nothing when mTxtTime is null. On detach I log the unregister, or the fact that there was nothing to release. The instance string lets one attach be matched to one detach in the log. For example, an attach in the other mode now logs that no date receiver is registered, and then children=1 with txtTime=false. A later detach logs that there was nothing to unregister.

I do not touch the Log call sites in standByViewBk or mkDirStandByBk. They already log, and they do not bear on the clock. I use Log.i for normal flow and Log.w for the missing dial, and I keep the "zl" tag and the "=method=" message style already in the class. No behaviour changes. The same views are added, the same receiver is registered with the same filter, and the same exceptions, if any, still propagate.

There is little to unit test, since this is logging. A check could still assert that the null-dial path leaves getChildCount() at zero, and that attach followed by detach leaves updateTime null in the dzsj mode. Both hold with and without the new lines.

@@ -87,10 +87,15 @@
 				mClockView = new JClockView(App.getApp(), new String[] { "clock_h",
 						"clock_m", "clock_s", "clock" });
 			}
+			String dialName = mClockView.strDrawableExtras[3];
+			int dialId = mClockView.getIdDrawable(dialName);
+			Log.i("zl", "=initCtrl=dzsj=" + PlatForm.isDzsjClockView() + " dial=" + dialName
+					+ " id=" + dialId);
 			mClockView.mDrawableClock = (BitmapDrawable) App.getApp()
-					.getResources().getDrawable(
-							mClockView.getIdDrawable(mClockView.strDrawableExtras[3]));
+					.getResources().getDrawable(dialId);
 			if (mClockView.mDrawableClock != null) {
+				Log.i("zl", "=initCtrl=dial size=" + mClockView.mDrawableClock.getIntrinsicWidth()
+						+ "x" + mClockView.mDrawableClock.getIntrinsicHeight());
 				mClockView.initPara();
 				LayoutParams lpLayoutParams;
 				if(PlatForm.isDzsjClockView()){
@@ -117,6 +122,9 @@
 				}
 				
 				addView(mClockView, lpLayoutParams);
+			} else {
+				Log.w("zl", "=initCtrl=dial drawable null for " + dialName
+						+ ", clock and date not added");
 			}
 		}
 	}
@@ -187,7 +195,12 @@
 	        filter.addAction("android.intent.action.TIMEZONE_CHANGED");//时区发生变化
 	        filter.addAction("android.intent.action.DATE_CHANGED");//日期变化
 	        getContext().registerReceiver(updateTime, filter);
-		}
+	        Log.i("zl", "=onAttachedToWindow=registered updateTime=" + updateTime);
+		} else {
+			Log.i("zl", "=onAttachedToWindow=not dzsj mode, no date receiver");
+		}
+		Log.i("zl", "=onAttachedToWindow=children=" + getChildCount()
+				+ " txtTime=" + (mTxtTime != null));
 		
 		super.onAttachedToWindow();
 	}
@@ -197,8 +210,11 @@
 		super.onDetachedFromWindow();
 		
 		if(updateTime != null) {
+			Log.i("zl", "=onDetachedFromWindow=unregister updateTime=" + updateTime);
 			getContext().unregisterReceiver(updateTime);
 			updateTime = null;
+		} else {
+			Log.i("zl", "=onDetachedFromWindow=no receiver to unregister");
 		}
 	}
 
